Code holding a selection can fetch the first item or folder, but cannot ask whether that element is all the user selected. Callers acting on one selection may silently ignore the rest. Let them ask how many elements are selected and whether there is exactly one.

The class comment says getItem and getFolder return the first element, for callers that act on one selection. Nothing here tells such a caller whether the first element is the only one. The has-methods answer only whether a kind is present: hasFolders is true for one folder and for ten alike. The remaining route is to fetch each list and add up sizes, checking the has-methods first because the getters throw IllegalStateException on null or empty lists. That is awkward to repeat, and it is easy to count items and forget folders.

I want the selection to answer this itself, with a total over both lists and a yes/no question built on it. The tempting alternative is to make getItem refuse a larger selection, but callers today may rely on getting the first element, so the getters keep their behaviour. The question has to span both kinds, because one item plus one folder is not a single selection even though each list has size one.

With items [a, b] and null folders, getItem gives a today and nothing signals that b is left out; with the new methods the count is 2 and the single check is false. With items [a] and folders [f], hasFolders is true and the count is 2, so the check is again false. A selection built from one item counts 1 and answers true. The item list table passes a null item list alongside folders, so the sum goes through the has-methods, and a selection with neither kind gives 0 rather than an exception.

Both methods are purely additive, so existing callers see no difference. Code that holds the selection as ISelectedItemsInfo probably cannot reach them until that interface declares them too, which can follow separately. The class comment should point to the new check beside its remark on the first element. Tests should pin down the empty, single item, single folder, two items and mixed cases.

@@ -3,7 +3,8 @@
  * list itself. Each single-element constructor rejects null and wraps its argument in a new list,
  * leaving the other list null. Each getter first checks the matching has-method, which treats null
  * and empty alike, and throws IllegalStateException when it is false. getItem and getFolder return
- * the first element, for callers that act on one selection.
+ * the first element, for callers that act on one selection; isSingleSelection tells whether that
+ * element is the whole selection.
  */
 package com.novell.gw.jclient.application.impl;
 
@@ -96,6 +97,25 @@
 		return folders != null && folders.isEmpty() == false;
 	}
 
+	/**
+	 * Number of selected items and folders together, 0 when there are none of either.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (hasItems())
+			count += items.size();
+		if (hasFolders())
+			count += folders.size();
+		return count;
+	}
+
+	/**
+	 * True when exactly one element is selected, be it an item or a folder.
+	 */
+	public boolean isSingleSelection() {
+		return getSelectedCount() == 1;
+	}
+
 	@Override
 	public String toString() {
 		// Each section is written only when its has-method is true, so the getters called here
